The courseware viewing time reported when this web page screen is closed currently measures from the moment loading starts until the screen is destroyed. Any time the app spends in the background, such as when the user switches away or the screen turns off, counts as study time. If the system recreates the screen, the time already spent is lost and an extra partial report can go out. The report should reflect only the time the page was actually on screen, survive a recreation, and be sent once, when the user really leaves the page.

At the moment the activity records a single timestamp, `startTime`, right after `loadUrl` in `onCreate`, using `System.currentTimeMillis()`. When `onDestroy` runs, and the intent carries `from == 4` and a `did` extra, `kjcallBack` posts `(System.currentTimeMillis() - startTime) / 1000L` as the page time. So the number sent is wall-clock time between creation and destruction, with nothing in between taken into account.

That is the weakness. The activity is a plain screen inside a larger app, and nothing stops the user from pressing home, answering a call or locking the phone with the courseware open. All of that time is reported as viewing. Take a user who reads for 30 seconds, leaves the app for five minutes, comes back and reads for another 20 seconds before pressing back. Today the report says about 350 seconds. The useful answer is 50.

The second gap is recreation. The orientation is locked to portrait, but other configuration changes, such as night mode or locale, can still make the system destroy and recreate the activity. So can a restore after the process is reclaimed. In the first case, `onDestroy` runs on the old instance and posts a partial report. The new instance then resets `startTime` in `onCreate` and later posts a second report covering only its own part. The server sees two short records instead of one whole one.

I want the activity to own an accumulated foreground total rather than a start instant. I'll replace `startTime` with two fields. `viewedMillis` is the sum of completed resumed periods. `resumedAt` is the moment the current resumed period began, set to -1 while the activity is not in the foreground. `onResume` sets `resumedAt`. `onPause` folds the running period into `viewedMillis` and resets `resumedAt` to -1. A small private helper returns the total so far, adding the running period if there is one. Both `kjcallBack` and state saving read that helper, so they cannot disagree about the arithmetic.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would turn a pause into a negative or huge interval. The elapsed-realtime clock only moves forward and keeps counting through deep sleep. That doesn't matter here, because we stop counting at `onPause` anyway. This needs one new import, `android.os.SystemClock`. Since only differences of the clock are ever used, the switch changes no meaning of the reported value.

An alternative the code seems to invite is to keep `startTime` and subtract a separately tracked "paused time". That needs the same two lifecycle hooks plus an extra field, and the subtraction reads worse than a plain running sum. A sum is also what has to be carried across recreation, so accumulating is the simpler model.

For recreation I'll save the current total in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On newer platforms `onSaveInstanceState` runs after `onPause`, when `resumedAt` is already -1. On older ones it can run before `onStop` while the activity is still resumed. Reading through the helper covers both orders: it includes the running period only if there is one. In the older order the running period may later also be folded in by `onPause`, but the value already saved is not touched again, so nothing is counted twice. The new instance starts from the saved sum and adds its own resumed periods from its `onResume`.

Restoring only helps if the old instance stops reporting on its way out. So the condition in `onDestroy` gains `isFinishing()`. A destroy that is part of a recreation no longer posts, and the surviving instance reports the full total when the user actually closes it. The other conditions, `from == 4` and a non-null `did`, stay exactly as they are. The comment above them has to say that the report is now tied to a real finish.

Edge cases. `onPause` always precedes `onDestroy`, so by the time `kjcallBack` runs, `resumedAt` is normally -1 and the helper simply returns `viewedMillis`. If some path reached it while still resumed, the helper would still include the running period. If the activity is finished from `onCreate` before ever resuming, the total is 0 and the report says 0 seconds. That is honest, because the page was never on screen. The case where `url` stays null is unchanged: nothing loads, and time is still measured just as for any other page. Truncation to whole seconds stays `/ 1000L`, so 95,400 ms of foreground time still gives 95. I'll adjust the wording of that comment from "elapsed" to foreground time.

There is a small shift in when counting starts. Today the clock starts at the end of `onCreate`; now it starts at `onResume`, which follows `onStart` a moment later. The difference is a few milliseconds of setup. It is also more correct, since nothing is visible before resume. The doc ID, page count and index of 1, user ID fallback, JSON body, endpoint and error logging in `kjcallBack` all stay as they are. Only the page-time value changes in meaning, so the server contract is untouched.

Callers construct intents for this activity from the plan list adapter and from the login screen. They pass extras the same way as before, and none of the extra names or defaults change. The class-level comment describes the recorded start time and the "elapsed viewing time", so I'll rewrite it to describe foreground-only counting, survival across recreation and reporting on finish.

For tests, the behaviour worth pinning down with an activity-lifecycle driver (Robolectric or an instrumented scenario) is this. Resume, advance the clock, pause, advance a lot, resume, advance, then finish: only the two resumed intervals should be reported. A recreate in the middle should produce no report from the first instance and a single report carrying the summed time from the second. Finishing a `from` other than 4, or one without `did`, should still send nothing. A further check is that the saved bundle contains the running period when state is saved while still resumed.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in an AdvancedWebView titled by the "title" extra. The URL comes from "wdurl",
- * unless the "from" extra is 1 or 3, which substitute fixed pages. The time at which loading
- * starts is recorded. When the activity is destroyed after being opened with from == 4 and a "did"
- * extra, the elapsed viewing time is posted to the viewCallback endpoint.
+ * unless the "from" extra is 1 or 3, which substitute fixed pages. Only the time the page spends
+ * in the foreground is counted, and it survives the activity being recreated. When the activity
+ * finishes after being opened with from == 4 and a "did" extra, that viewing time is posted to
+ * the viewCallback endpoint.
  */
 package com.soldevex.wyxy.ui.main;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -35,11 +37,18 @@
 
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = "RetroftUser";
+    private static final String KEY_VIEWED_MILLIS = "viewedMillis";
     private AdvancedWebView mWebView;
     /**
-     * Set just after loadUrl; kjcallBack reports the seconds elapsed since then.
+     * Milliseconds the page has spent in the foreground during earlier resumed periods;
+     * kjcallBack reports this total, plus any period still running, in seconds.
      */
-    private long startTime;
+    private long viewedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the activity was last resumed, or -1 while it is not
+     * in the foreground.
+     */
+    private long resumedAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +82,50 @@
         if (url != null) {
             mWebView.loadUrl(url);
         }
-        startTime = System.currentTimeMillis();
+        // Viewing time carried over when the system recreates this activity.
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(KEY_VIEWED_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewedMillis = currentViewedMillis();
+        resumedAt = -1L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VIEWED_MILLIS, currentViewedMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Courseware progress is reported only for from == 4 with a document id present.
-        if (getIntent().getIntExtra("from", 6) == 4 && getIntent().getStringExtra("did") != null) {
+        // Courseware progress is reported only when the activity is really finishing, for
+        // from == 4 with a document id present; a recreation carries the time over instead.
+        if (isFinishing() && getIntent().getIntExtra("from", 6) == 4
+                && getIntent().getStringExtra("did") != null) {
             kjcallBack();
         }
+    }
+
+    /**
+     * Foreground time so far, including the period still running if the activity is resumed.
+     */
+    private long currentViewedMillis() {
+        if (resumedAt < 0) {
+            return viewedMillis;
+        }
+        return viewedMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     // 课件（图片、链接、文档）看过后回报学习进度，同视频的回调
@@ -92,8 +135,8 @@
         // Always reported as one page, page 1 of 1.
         postCallBackBean.setPageCount(1);
         postCallBackBean.setPageIndex(1);
-        // Whole seconds, truncated: 95,400 ms elapsed gives 95.
-        postCallBackBean.setPageTime((System.currentTimeMillis() - startTime) / 1000L);
+        // Whole seconds of foreground time, truncated: 95,400 ms viewed gives 95.
+        postCallBackBean.setPageTime(currentViewedMillis() / 1000L);
         // Falls back to "" when no user id is stored.
         postCallBackBean.setUserID(SPUtil.getString("userid", ""));
         String json = new Gson().toJson(postCallBackBean);
